The advanced notification screen reads the stored forum list only once, when the fragment's activity is created. If the user leaves the screen, adds or removes a forum elsewhere, and comes back, the switches still show the old set. They only catch up once the fragment is rebuilt. Hosts that can send the user off to change forums need the screen to show the current forums when it comes back to the foreground. This should be opt-in when the fragment is created, so that hosts using the plain factory today keep exactly their current behaviour.

Today onActivityCreated does everything in one pass. It casts the host to BaseActivity, creates the notificationAction field, opens the "pushsetting_remote_cache" preferences and sets up the action bar. It then builds fresh items and forums lists from ForumLoader.getAllForums, skipping every forum whose getSiteType() is 3. Finally it subscribes a new NotificationAction's updateForums(forums) request, run on an io thread and observed on the main thread, with a ForumsSubscriber. Nothing else in the fragment touches the forum list after that. The snapshot taken at activity creation is what the switches reflect for as long as the fragment lives. The subscription returned by subscribe is thrown away, and it is bound only to the activity's lifecycle through bindToLifecycle.

The cause of the staleness is that loading is fused into one-time setup. To refresh I first need the loading half on its own. I will move the part from building items onward into a private loadForums method. onActivityCreated keeps the setup that must happen exactly once: the activity cast, the notificationAction field, the prefs, setHasOptionsMenu and the action bar. It then calls loadForums. The loop, the site-type-3 filter and the comment about the separate NotificationAction move over without change, at the same indentation, so the order of work on first load is what it is today.

Loading a second time brings a risk the current code never meets. If an earlier updateForums request is still in flight when a reload starts, its result could reach ForumsSubscriber after the newer one and overwrite the fresh switches with stale ones. So I will keep the Subscription that subscribe returns in a field, and loadForums will unsubscribe any previous one before building new lists. Unsubscribing a request that has already completed does nothing, so there is no need to track completion. This needs rx.Subscription imported. The observeOn, subscribeOn and compose chain stays untouched, so the activity lifecycle binding still applies to every request.

For the trigger, I considered reloading on every onResume. But onResume also runs right after onActivityCreated on first display, so that would double the first request. Instead I will set a paused flag in onPause. onResume reloads only if that flag is set, then clears it. A freshly created fragment, including one rebuilt after a configuration change, therefore loads exactly once from onActivityCreated.

The option itself goes in the fragment's arguments. The existing newInstance() stays as it is and sets no arguments. A new newInstance(boolean reloadOnResume) stores the flag under a private key in a Bundle. onResume reads getArguments() with a null check and a default of false. The host activity calls newInstance() today, so it keeps the current one-shot behaviour without any change, and only hosts that ask for reloading get it. Arguments survive fragment recreation, which is why I prefer them to a setter.

loadForums assigns new ArrayList instances to items and forums on each call. That matches the comment in onActivityCreated that activity, notificationAction and items must be set before any result or switch change arrives: the first two are set once before the first load, and items is set before each request. ForumsSubscriber probably replaces items and rebuilds the preference screen on every result, as it does today. Any NotificationSwitchListener left over from the previous screen probably holds its own ForumNotificationItem and the shared notificationAction, which stays the same object across reloads, so uploads from it still work. The class header comment describes a single pass, so I will add a sentence about the reload option and the unsubscribe.

Here is an example. Stored forums are A with site type 1 and B with site type 3. The user opens the screen, leaves for another screen, adds forum C with site type 1, and returns. Today the second visit still leaves items holding only A, one switch, until the fragment is recreated. With newInstance(true), onPause sets paused, and onResume calls loadForums. That unsubscribes the old request, builds items and forums with A and C (B is still skipped because its site type is 3) and sends updateForums for those two, so the screen should end up with two switches. With plain newInstance(), onResume finds no arguments and the screen keeps its one switch, as today.

A second case: the screen is shown for the first time with reloading enabled. onActivityCreated loads once, and the following onResume sees paused as false and does nothing. So there is one updateForums call, not two, which keeps the first visit identical to today's.

A test should check four things. With newInstance(), a pause and resume cycle makes no second updateForums call. With newInstance(true), first display makes exactly one call and each pause and resume makes one more. A reload while a request is pending unsubscribes the earlier subscription, so only the newest result reaches ForumsSubscriber. Site type 3 forums stay out of both lists on every reload.

@@ -6,6 +6,8 @@
  * thread through ForumsSubscriber. ForumsSubscriber then replaces items and builds the switch
  * screen. The subscription is composed with the activity's lifecycle binding, and the
  * package-visible fields are read later by ForumsSubscriber and NotificationSwitchListener.
+ * When created through newInstance(true), the list is read and the request sent again each time
+ * the screen resumes after a pause, and any request still in flight is unsubscribed first.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class AdvancedNotificationFragment extends PreferenceFragment {
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
     private ArrayList<TapatalkForum> forums = new ArrayList<>();
+    private Subscription forumsSubscription;
+    private boolean paused;
     BaseActivity activity;
     private SharedPreferences prefs;
     NotificationAction notificationAction;
@@ -38,6 +44,16 @@
 
     public static AdvancedNotificationFragment newInstance() {
         return new AdvancedNotificationFragment();
+    }
+
+    // With reloadOnResume set, the forum list is read again and the switches rebuilt whenever the
+    // screen comes back to the foreground after a pause.
+    public static AdvancedNotificationFragment newInstance(boolean reloadOnResume) {
+        AdvancedNotificationFragment fragment = new AdvancedNotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +68,30 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(R.string.notification_push_setting_advanced_notification_settings);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        loadForums();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (paused && args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false)) {
+            loadForums();
+        }
+        paused = false;
+    }
+
+    private void loadForums() {
+        // A newer request replaces any earlier one, so a late stale result cannot overwrite it.
+        if (forumsSubscription != null) {
+            forumsSubscription.unsubscribe();
+        }
         items = new ArrayList<>();
         forums = new ArrayList<>();
         for (TapatalkForum tapatalkForum : new ForumLoader().getAllForums(activity)) {
@@ -67,7 +107,7 @@
         }
         // This request uses its own NotificationAction; the notificationAction field is the one
         // NotificationSwitchListener later uses to upload push settings.
-        new NotificationAction(activity)
+        forumsSubscription = new NotificationAction(activity)
                 .updateForums(forums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
